A share quietly fills in stand-in values when the caller leaves something out: a single space for the title or thumbnail address, and a general site address for the link. Code that receives the share gets these back looking like real content, so it has to trim strings to notice a missing thumbnail and cannot recognise a missing link at all. We want to be able to ask a share directly whether it has a title, a link, a thumbnail address, a usable bitmap, or any picture. Blank input and a recycled bitmap should count as absent. What the existing getters return must not change.

The purpose of this class is to hand out values that are safe to pass on to a sharing channel. The private setData methods only overwrite a field when the matching argument is non-empty, so a missing argument leaves the default standing. That keeps nulls away from the code that builds messages, and I want to keep it. What gets lost on the way is the knowledge of whether a value came from the caller or from the class.

The title shows the loss clearly. The comment on setData says that a title of "" still yields " ". A consumer that then runs TextUtils.isEmpty on the result gets false, since one space is not an empty string. The ordinary Android check gives the wrong answer here, and nothing in the getter's signature warns about it.

The program already works around this in one spot. ShareHelper calls trim on getThumbUrl, tests the result for emptiness and combines that with a null check on the bitmap to decide whether there is any picture. Elsewhere it also checks that the bitmap is not recycled before measuring it. Both are questions about the share itself, and the share is the natural place to answer them.

The link is the harder case. Its default is a complete, working address, so neither trimming nor an emptiness check reveals anything. Comparing getTargetUrl with the default would mean copying a private literal into other code. It would also be wrong when a caller deliberately passes that same address, because then the link really was supplied.

So the two kinds of field need different treatment. For the title and the thumbnail address, the stored value is enough: the default is blank, and a blank value is useless whoever provided it. For the link I need to remember something at the moment the argument arrives. A boolean named targetUrlSupplied, set at the start of both setData overloads, does that. Setting it in only one overload would leave shares built the other way always claiming to have no link.

I considered changing the defaults to null or to empty strings, which would make the usual checks work. That alters what existing callers receive: code that trims getThumbUrl would fail on a null, and a sharing channel probably relies on a non-empty title. Adding questions beside the getters costs a little more surface but leaves every present result alone.

Another option is a flag for each string, for symmetry with the link. I prefer not to have them. A flag for the title would have to agree with the stored title, and the value already tells the whole story. One flag, with a comment on why the link alone needs it, says more about the design than three flags would.

Blank needs one definition, so a small private helper holds it: a string is blank when it is null, empty, or has nothing left after trim. Using the same rule for the link matters for consistency. If a caller passes " " as the target address, setData still stores it exactly as it does now, because it is not empty, but hasTargetUrl answers false. The getter then returns a space while the question says there is no link, which is the honest answer, as nobody can open a space.

Take a share created with a null target address, a title of "" and a thumbnail address of "". Under the present code getTitle gives " ", getThumbUrl gives " " and getTargetUrl gives the general site address, and all three pass for content. With the new methods those getters give the same three values, while hasTitle, hasThumbUrl and hasTargetUrl all answer false. With no bitmap either, hasImage is false too.

Now take a share with the title "Live set", no thumbnail address and a bitmap that is still intact. hasTitle and hasBitmap are true, hasThumbUrl is false, and hasImage is true because either source of a picture is enough. If someone recycles the bitmap afterwards, getBitmap still returns the same object, but hasBitmap and then hasImage turn false. Those are the two answers that can change while the object lives, and both turn on the bitmap, so the comment on hasBitmap says so.

Counting a recycled bitmap as absent is a deliberate choice. A plain null check would be simpler, but a consumer asking the question is about to scale or compress the picture, and a recycled bitmap cannot serve for that. Anyone who only cares whether a reference was handed over can still compare getBitmap with null. It also means hasImage is slightly stricter than the null check ShareHelper makes today, which deserves a thought if that code later moves over to it.

I leave the body text and the Sina text without a question of their own. ShareHelper already applies TextUtils.isEmpty directly to getSinaText, with no trimming first, so a second way of asking would add nothing there. The awkwardness is confined to fields whose default disguises itself as content, plus the bitmap, whose usability depends on more than being non-null.

The getters concerned deserve a short comment each, because the stand-in value is exactly what a reader of getTitle or getTargetUrl needs to know about. Each comment points to the matching question. The header comment also gains a sentence, since describing the getters alone no longer covers how the class is meant to be read. No constructor signature changes, so code that builds a ShareData keeps compiling as it is.

Tests should pin down the link first: null, "" and " " give false, a real address gives true, and passing the default address explicitly also gives true, through both a bitmap share and a thumbnail-address share. Then come title and thumbnail address with null, "", " " and a proper value, each time checking that the getter's result is what it was before. Finally, a bitmap should be checked before and after recycling, without a thumbnail address beside it, as no constructor takes both. As TextUtils and Bitmap are Android classes, these checks probably have to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one share, with no setters. The constructors start from field defaults
  * and overwrite them through setData only with non-empty arguments, and the getters expose the
- * result.
+ * result. Since a default looks like any other value there, the has methods tell whether the share
+ * carries a title, link or picture of its own.
  */
 package com.quaviro.share;
 
@@ -20,6 +21,11 @@
 	private Bitmap bitmap = null;
 	private int shareId;
 	private String targetUrl = "http://www.musicvideo.example/";
+	/**
+	 * True when setData was given a target address that is more than white space. The default
+	 * address is a working link, so the value of targetUrl alone cannot show where it came from.
+	 */
+	private boolean targetUrlSupplied = false;
 	private boolean shouldRequestVRank = false;
 	private boolean shareViewCancel = false;
 	/**
@@ -71,6 +77,7 @@
 	 */
 	private void setData(String targetUrl, String title, Bitmap bitmap,
 			String text, int shareType) {
+		this.targetUrlSupplied = !isBlank(targetUrl);
 		if (!TextUtils.isEmpty(targetUrl))
 			this.targetUrl = targetUrl;
 		if (!TextUtils.isEmpty(title))
@@ -82,8 +89,17 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * White space counts as blank because title and thumbUrl use a single space as their default,
+	 * and a caller may pass the same.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	private void setData(String targetUrl, String title, String thumbUrl,
 			String text, int shareType) {
+		this.targetUrlSupplied = !isBlank(targetUrl);
 		if (!TextUtils.isEmpty(targetUrl))
 			this.targetUrl = targetUrl;
 		if (!TextUtils.isEmpty(title))
@@ -95,6 +111,26 @@
 		this.shareType = shareType;
 	}
 
+	/**
+	 * Tells whether there is a bitmap that can still be drawn. A recycled one does not count, so
+	 * the answer can turn from true to false during the life of this object.
+	 */
+	public boolean hasBitmap() {
+		return this.bitmap != null && !this.bitmap.isRecycled();
+	}
+
+	/**
+	 * Tells whether the share has any picture to show, be it a usable bitmap or a thumbnail
+	 * address.
+	 */
+	public boolean hasImage() {
+		return hasBitmap() || hasThumbUrl();
+	}
+
+	/**
+	 * Returns the bitmap as it was passed in, or null if there was none. It may have been recycled
+	 * since, see hasBitmap.
+	 */
 	public Bitmap getBitmap() {
 		return this.bitmap;
 	}
@@ -111,6 +147,18 @@
 		return this.sinaText;
 	}
 
+	/**
+	 * Tells whether the caller supplied a link for this share. It is also true when the caller
+	 * passed the very address that serves as the default.
+	 */
+	public boolean hasTargetUrl() {
+		return this.targetUrlSupplied;
+	}
+
+	/**
+	 * Returns the link, or the default site address if none was supplied. Use hasTargetUrl to tell
+	 * the two apart.
+	 */
 	public String getTargetUrl() {
 		return this.targetUrl;
 	}
@@ -119,10 +167,32 @@
 		return this.text;
 	}
 
+	/**
+	 * Tells whether there is a thumbnail address that is more than white space. A bitmap is not
+	 * considered here, see hasImage.
+	 */
+	public boolean hasThumbUrl() {
+		return !isBlank(this.thumbUrl);
+	}
+
+	/**
+	 * Returns the thumbnail address, or a single space if none was supplied. Use hasThumbUrl to
+	 * check for one.
+	 */
 	public String getThumbUrl() {
 		return this.thumbUrl;
 	}
 
+	/**
+	 * Tells whether there is a title that is more than white space.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(this.title);
+	}
+
+	/**
+	 * Returns the title, or a single space if none was supplied. Use hasTitle to check for one.
+	 */
 	public String getTitle() {
 		return this.title;
 	}
